VariantCache keeps its receivers lock held while it runs the fetch and while it calls waiting receivers, so a slow load or callback for one locale blocks misses for every other. A receiver that clears the cache and asks for its own locale again breaks the notification loop, and two simultaneous misses can load the same value twice. Caller code should run without the lock, re-requests should work, and simultaneous misses should share one load. Fetches and receivers may then overlap across threads, which is acceptable.

The monitor on receivers protects a small map of waiting callbacks, but today it also covers foreign code. In get, a miss enters synchronized(receivers) and calls fetch inside it. In callReceivers, every queued receiver is invoked inside the same block. One lock serves all locales, so while a fetch for "en" does its work before returning, a miss for "de" on another thread cannot even queue its receiver. If a receiver waits for something that a blocked thread owns, the two can deadlock.

The second problem is the order in callReceivers, which iterates the live list and removes the map entry afterwards. Suppose the only receiver queued for "en" calls clear() and then get("en", second). The lookup misses, the monitor is reentrant, and the entry for "en" still exists, so second is appended to the list being iterated. The next iteration step throws ConcurrentModificationException and receivers.remove(locale) is never reached. From then on, each miss for "en" only joins the stale list and no fetch starts. A receiver that simply throws leaves the same stale entry behind.

The third problem is a gap between the unlocked lookup and the lock. Threads A and B both miss "en", and A enters first with a fetch that calls back synchronously. A stores the value, notifies its receiver and removes the entry before it releases the lock. B then enters, sees no pending entry for "en" and fetches again, although the value is already in internalCache. That defeats the rule that requests for the same key share a fetch.

I want the lock to cover only the decision and the queue. Inside it, get looks in internalCache once more, and if there is still no value it either joins the pending list or creates one and records that this call must start the fetch. Calling the receiver or fetch happens after the lock is released. In callReceivers, I take the list out of the map under the lock and then iterate over it outside. Nobody can append to that list any more, because get only reaches lists through the map. With these rules, B finds A's value in the second lookup and receives it without another load. In the clear() example, "en" no longer has an entry when the receiver runs, so get("en", second) starts a fresh fetch and second is called when that one completes.

Two smaller remedies suggest themselves, but neither is enough. Iterating over a copy of the list would avoid the exception, yet second would join an entry that is about to be removed and would never be called. A lock per locale would stop "en" from blocking "de", but it would still run receivers under a lock. The second lookup relies on the existing order in SoftCacheStore, where put comes before callReceivers, so I want a comment there to say that the order matters. The receiver must also be queued before fetch is called, because a synchronous callback has to find it.

There is one visible consequence: the lock no longer serialises receivers or fetches for different locales. GameFragment, DonateFragment and FriendsFragment use these caches for their images, so their requests probably come from the UI thread and should not notice, but it still has to be checked that the loaders tolerate overlapping calls. A fetch that throws still leaves its pending entry in place, as it does now; retry after failure is a separate decision.

Tests should pin down three cases. A receiver that calls clear() and get for its own locale must lead to a second fetch and a call to the new receiver. A fetch for "en" that is held on a latch must not stop a get for "de" on another thread from completing. A synchronous fetch must still reach the receiver that triggered it, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Looks up values by locale in soft references; on a miss it queues the receiver and starts a
  * fetch only when no fetch is pending for that locale. The fetch gets a SoftCacheStore, which
- * caches the result and then notifies and clears the queued receivers.
+ * caches the result, dequeues the waiting receivers and then notifies them. The lock guards only
+ * the queue; it is not held while a fetch or a receiver runs.
  */
 package com.sellerex.id.util
 
@@ -17,18 +18,31 @@
 
     fun get(locale: String, receiver: (T) -> Unit) {
         // A hit calls the receiver at once on the calling thread; a missing entry or a cleared
-        // soft reference falls through to the locked fetch path.
+        // soft reference falls through to the queue.
         internalCache[locale]?.get()?.let {
             receiver(it)
-        } ?: synchronized(receivers) {
-            if (receivers.contains(locale)) {
-                receivers[locale]?.add(receiver)
-            } else {
-                receivers[locale] = mutableListOf(receiver)
-                // fetch runs while the lock is held; a callback made synchronously on this thread
-                // still reaches callReceivers because the monitor is reentrant.
-                fetch(locale, SoftCacheStore(WeakReference(internalCache), locale, this))
+            return
+        }
+        var startFetch = false
+        val cached = synchronized(receivers) {
+            // Look again: a fetch may have completed between the lookup above and taking the lock.
+            val variant = internalCache[locale]?.get()
+            if (variant == null) {
+                val pending = receivers[locale]
+                if (pending != null) {
+                    pending.add(receiver)
+                } else {
+                    receivers[locale] = mutableListOf(receiver)
+                    startFetch = true
+                }
             }
+            variant
+        }
+        if (cached != null) {
+            receiver(cached)
+        } else if (startFetch) {
+            // The receiver is already queued, so a callback made synchronously still finds it.
+            fetch(locale, SoftCacheStore(WeakReference(internalCache), locale, this))
         }
     }
 
@@ -38,11 +52,10 @@
     fun clear() = internalCache.clear()
 
     fun callReceivers(locale: String, t: T) {
-        synchronized(receivers) {
-            receivers[locale]?.forEach {
-                it(t)
-            }
-            receivers.remove(locale)
+        // Dequeue first, so that a receiver can request the same locale again.
+        val waiting = synchronized(receivers) { receivers.remove(locale) }
+        waiting?.forEach {
+            it(t)
         }
     }
 
@@ -51,7 +64,8 @@
                                     private val variantCache: VariantCache<T>) : Function1<T, Unit> {
         override operator fun invoke(variant: T) {
             // If the weakly held map has been collected, the value is not cached but the receivers
-            // are still called.
+            // are still called. The value must be stored before the receivers are dequeued, because
+            // get looks for it under the lock before it starts another fetch.
             internalCache.get()?.put(locale, SoftReference(variant))
             variantCache.callReceivers(locale, variant)
         }
